The page indexes go wrong whenever the page number handed to calculateIndex lies outside the real pages, or when there are no records. With 10 records at 3 per page, a next move from page 5 gives start 15 and end 9, and a previous move from page 0 gives negative indexes. With no records, a last move gives start -3 and a next move from page 1 gives start 3 and end -1. Callers use these values for list access, so every move should land on an existing page. With no records, every move should give start 0 and end -1, as initialize already does.

calculateIndex takes a page number and a sign, moves a local copy of that number, and then works out startIndex as page times recordQtyPerPage minus recordQtyPerPage. For endIndex it takes page times recordQtyPerPage minus one, or recordQty minus one when that is smaller. It does not check the incoming page number at all. The only guards are the two equality tests: previous from exactly page 1 stays on page 1, and next from exactly pageQty stays on pageQty. Anything past those edges moves on.

That gives bad numbers in several cases. Take 10 records at 3 per page, so pageQty is 4. A next move from page 5 fails the test currentPageNum == pageQty and increments to 6. The start becomes 6 * 3 - 3 = 15 and the end falls back to 9, which gives "15..9". A previous move from page 7 goes to 6 and gives the same broken pair. A previous move from page 0 fails the test against 1 and decrements to -1, giving start -6 and end -4. Those are negative list indexes.

The empty case has its own flaws. After initialize(0, 3), calculatePageQty returns 0. The first-page branch happens to give start 0 and end -1, an empty range, and that result is already relied on. But the last-page branch sets the page to pageQty, which is 0, so the start is 0 * 3 - 3 = -3 and the end is -1. A next move from page 1 with no records fails 1 == 0, moves to page 2 and yields start 3 and end -1. One method therefore describes "nothing to show" in three different ways depending on the sign.

The cause is the same in every branch. The index arithmetic is copied six times, and each copy trusts its page number. The copies that move the page compare against a single boundary value rather than a range. So the fix belongs in one place: a single routine that turns a page number into indexes, and that refuses to go outside the real pages.

I want two private helpers. The first brings a page number into the range 1 to pageQty. It checks the upper bound first and the lower bound second, so that when pageQty is 0 the result is 1 and never 0. The second sets startIndex and endIndex for a page. If pageQty is zero or less it sets start 0 and end -1 and stops. Otherwise it clamps the page and runs the existing arithmetic once. The explanatory comments about "page n starts at (n - 1) * recordQtyPerPage" and the worked example of page 4 ending at 9 move with that arithmetic into the helper. The first-page branch then loses them, and no comment goes stale.

The branches themselves become short. First page, a blank sign and a null sign set the local page to 1 and call the index helper. Last page sets it to pageQty and calls the helper; with no pages the helper returns the empty range instead of -3..-1. Previous clamps the incoming number, steps back only when it is above 1, and calls the helper. Next clamps, steps forward only when it is below pageQty, and calls the helper. I rewrite the comments over the previous, next and last branches so that they state the clamping and the empty case.

I considered two other options. The first is to keep the six copies and add range tests to each of them. That would grow the duplication that caused the drift in the first place, and the empty-range rule would have to be repeated six times. The second is to throw an exception for out-of-range page numbers. The method never throws today, and initialize even swallows exceptions around its call, so a throw would not fit how the class reports trouble. Callers want usable indexes, not an error.

I also considered making calculateIndex write the currentPageNum field. The header comment states that it only moves its own copy and that callers track the page themselves. Existing callers pass a page number and read only the indexes. That contract stays as it is, and the header comment only gains a sentence about clamping and the empty case.

With the new lines, the broken examples come out as follows. Next from page 5 is clamped to 4, and since 4 is not below pageQty it stays there, giving start 9 and end 9. Previous from page 7 is clamped to 4 and steps back to 3, giving start 6 and end 8. Previous from page 0 is clamped to 1 and stays, giving 0..2. With no records, both last and next now give start 0 and end -1.

The cases that were already right must stay unchanged. With 10 records at 3 per page, first from page 3 gives 0..2. Previous from 3 gives 3..5, and previous from 1 stays at 0..2. Next from 2 gives 6..8, next from 3 gives 9..9, and next from 4 stays at 9..9. Last from page 1 gives 9..9. Each of these starts inside 1 to pageQty, so clamping leaves the number alone, and the helper runs the same formula as the old copies. The old next-from-last branch set the end straight to recordQty - 1. The helper reaches the same value, because the last page's slot end is never below recordQty - 1.

initialize(0, 3) still ends with start 0 and end -1. It calls calculateIndex with firstPage, and the helper returns exactly that pair when pageQty is 0. The same holds when recordQtyPerPage is zero or negative but there are records. calculatePageQty then returns 0, and the old first-page arithmetic also gave 0 and -1 when it was zero, since both recordQtyPerPage terms cancel and the end took the smaller of -1 and recordQty - 1.

One result changes on purpose and deserves a word. Next from page 0 used to land on page 1, giving 0..2. It now clamps to page 1 first and then moves to page 2, giving 3..5. Page 0 was never a real page. Treating every out-of-range number as its nearest real page before moving gives one rule for both directions, and I prefer that to a special case. An unknown non-blank sign still matches no branch and leaves both indexes untouched, as the existing comment says.

The helpers read pageQty, recordQty and recordQtyPerPage from the fields, as the old copies did. So the requirement that initialize runs first is unchanged. If someone sets pageQty by hand to a value that does not match the record count, the clamp will trust it. That is the same trust the old branches placed in it.

Tests should pin down the out-of-range moves: next from 5 gives 9..9, previous from 7 gives 6..8, previous from 0 gives 0..2, and next from 0 gives 3..5. For the empty list, after initialize(0, 3), last, next, previous, blank and null should all give 0..-1. The existing assertions for in-range moves should keep passing unchanged.

@@ -4,7 +4,8 @@
  * must run first, since calculateIndex reads recordQty, recordQtyPerPage and pageQty from the
  * fields it sets. calculateIndex moves only its own copy of the page number and never writes the
  * currentPageNum field, so callers track the page with setCurrentPageNum and read the result
- * through getStartIndex and getEndIndex.
+ * through getStartIndex and getEndIndex. A page number outside 1 to pageQty is brought to the
+ * nearest real page before any move, and with no pages every move gives start 0 and end -1.
  */
 package org.quavomex.util;
 
@@ -102,88 +103,46 @@
 			if (pageSign.trim().equals(PagingUtil.FIRST_PAGE)) {
 
 				currentPageNum = 1;
-				// Page n starts at (n - 1) * recordQtyPerPage.
-				this.startIndex = currentPageNum * this.recordQtyPerPage - this.recordQtyPerPage;
-
-				// The end is the page's last slot unless that passes the last record: page 4 of 10
-				// records at 3 per page gives 4 * 3 - 1 = 11, which is not below 9, so the end is
-				// 9.
-				if (currentPageNum * recordQtyPerPage - 1 < recordQty - 1) {
-
-					this.endIndex = currentPageNum * recordQtyPerPage - 1;
-				}
-				else {
-
-					this.endIndex = recordQty - 1;
-				}
+				calculateIndexOfPage(currentPageNum);
 			}
 
 			// Switch to previous page
 			if (pageSign.trim().equals(PagingUtil.PREVIOUS_PAGE)) {
 
-				// Previous from page 1 stays on page 1 instead of going to page 0.
-				if (currentPageNum == 1) {
-
-					this.startIndex = currentPageNum * this.recordQtyPerPage - this.recordQtyPerPage;
-
-					if (currentPageNum * recordQtyPerPage - 1 < recordQty - 1) {
-
-						this.endIndex = currentPageNum * recordQtyPerPage - 1;
-					}
-					else {
-
-						this.endIndex = recordQty - 1;
-					}
-				}
-				else {
+				// A page number outside 1 to pageQty is first brought to the nearest real page,
+				// and previous from page 1 stays on page 1 instead of going to page 0.
+				currentPageNum = clampPageNum(currentPageNum);
+
+				if (currentPageNum > 1) {
 
 					currentPageNum--;
-					this.startIndex = currentPageNum * this.recordQtyPerPage - this.recordQtyPerPage;
-
-					if (currentPageNum * recordQtyPerPage - 1 < recordQty - 1) {
-
-						this.endIndex = currentPageNum * recordQtyPerPage - 1;
-					}
-					else {
-
-						this.endIndex = recordQty - 1;
-					}
-				}
+				}
+
+				calculateIndexOfPage(currentPageNum);
 			}
 
 			// Switch to Next page
 			if (pageSign.trim().equals(PagingUtil.NEXT_PAGE)) {
 
-				// Next from the last page stays on it, and its end is the last record.
-				if (currentPageNum == pageQty) {
-
-					this.startIndex = currentPageNum * this.recordQtyPerPage - this.recordQtyPerPage;
-					this.endIndex = recordQty - 1;
-				}
-				else {
+				// A page number outside 1 to pageQty is first brought to the nearest real page,
+				// and next from the last page stays on it, so its end is the last record.
+				currentPageNum = clampPageNum(currentPageNum);
+
+				if (currentPageNum < pageQty) {
 
 					currentPageNum++;
-					this.startIndex = currentPageNum * this.recordQtyPerPage - this.recordQtyPerPage;
-
-					if (currentPageNum * recordQtyPerPage - 1 < recordQty - 1) {
-
-						this.endIndex = currentPageNum * recordQtyPerPage - 1;
-					}
-					else {
-
-						this.endIndex = recordQty - 1;
-					}
-				}
+				}
+
+				calculateIndexOfPage(currentPageNum);
 			}
 
 			// Switch to last page
 			if (pageSign.trim().equals(PagingUtil.LAST_PAGE)) {
 
 				// The last page starts at (pageQty - 1) * recordQtyPerPage; for 10 records at 3
-				// per page that gives 9 to 9.
+				// per page that gives 9 to 9. With no pages it gives 0 to -1, like the first page.
 				currentPageNum = pageQty;
-				this.startIndex = currentPageNum * this.recordQtyPerPage - this.recordQtyPerPage;
-				this.endIndex = recordQty - 1;
+				calculateIndexOfPage(currentPageNum);
 			}
 
 			// A blank sign acts like firstPage; any other unknown sign matches no branch and
@@ -191,32 +150,56 @@
 			if (pageSign.trim().equals("")) {
 
 				currentPageNum = 1;
-				this.startIndex = currentPageNum * this.recordQtyPerPage - this.recordQtyPerPage;
-
-				if (currentPageNum * recordQtyPerPage - 1 < recordQty - 1) {
-
-					this.endIndex = currentPageNum * recordQtyPerPage - 1;
-				}
-				else {
-
-					this.endIndex = recordQty - 1;
-				}
+				calculateIndexOfPage(currentPageNum);
 			}
 		}
 		else {
 
 			// A null sign also goes to page 1.
 			currentPageNum = 1;
-			this.startIndex = currentPageNum * this.recordQtyPerPage - this.recordQtyPerPage;
-
-			if (currentPageNum * recordQtyPerPage - 1 < recordQty - 1) {
-
-				this.endIndex = currentPageNum * recordQtyPerPage - 1;
-			}
-			else {
-
-				this.endIndex = recordQty - 1;
-			}
+			calculateIndexOfPage(currentPageNum);
+		}
+	}
+
+	// Bring a page number into 1 to pageQty; with no pages the only page is 1.
+	private int clampPageNum(int pageNum) {
+
+		if (pageNum > pageQty) {
+
+			pageNum = pageQty;
+		}
+
+		if (pageNum < 1) {
+
+			pageNum = 1;
+		}
+
+		return pageNum;
+	}
+
+	// Set the start and end index of the given page, brought into 1 to pageQty first. Page n
+	// starts at (n - 1) * recordQtyPerPage. The end is the page's last slot unless that passes the
+	// last record: page 4 of 10 records at 3 per page gives 4 * 3 - 1 = 11, which is not below 9,
+	// so the end is 9. With no pages there is nothing to show, so the start is 0 and the end -1.
+	private void calculateIndexOfPage(int pageNum) {
+
+		if (pageQty <= 0) {
+
+			this.startIndex = 0;
+			this.endIndex = -1;
+			return;
+		}
+
+		pageNum = clampPageNum(pageNum);
+		this.startIndex = pageNum * this.recordQtyPerPage - this.recordQtyPerPage;
+
+		if (pageNum * recordQtyPerPage - 1 < recordQty - 1) {
+
+			this.endIndex = pageNum * recordQtyPerPage - 1;
+		}
+		else {
+
+			this.endIndex = recordQty - 1;
 		}
 	}
 
